On the first day of a month, anything dated the day before is not labelled as yesterday. Chat times show a plain date such as 29 Feb, and last-seen texts fall back to a full date and time. On 1 January the same labels even carry last year's number for something a few hours old. The yesterday label should appear whenever the moment falls on the previous calendar day, across month and year ends too, for message times and for last-seen texts of either gender. All other labels must stay as they are.

The fault sits in how the present code recognises yesterday. It asks whether the current day of the month equals the other day of the month plus one, and it also demands that month and year match. That is only a correct test inside a single month. On the first of any month the previous day has a different month number, so the condition can never hold, and the label falls through to the branches meant for older dates.

Take formatMessageTime with the clock at 10:00 on 1 March 2024 and a message from 21:15 on 29 February 2024. The current day number is 1 and the message's day number plus one is 30, so the comparison already fails, and the months differ as well. The years match, so the next branch formats the date and the user reads 29 Feb. One day later in the month, the same gap of a few hours would read yesterday.

The turn of the year is worse, because the year comparison fails too. Suppose formatLastSeen runs at 08:30 on 1 January 2025 for someone last seen at 23:10 on 31 December 2024. The day test compares 1 with 32, and the same-year test compares two different years. The result comes from the last pattern, so the prefix is followed by 31 Dec 2024 23:10 in an English locale. That is accurate, but it makes last night look like something from long ago.

Relaxing the month condition on its own does not help, since the arithmetic on the day number is the real problem. Day 31 plus one is 32, and no date has that number. To repair it by hand I would need the length of each month, the leap-year rule and a special case for December. Calendar already knows all of this, so I prefer to let it step back one day from the current time and then compare the resulting day with the message's day.

Another tempting route is to subtract 24 hours in milliseconds and compare dates afterwards. I reject it because calendar days are not always 24 hours long. In a zone that sets its clocks back, 24 hours before 23:30 on the long day is 00:30 on that same day. After a short spring day, 24 hours before 00:30 is 23:30 two dates earlier. Stepping by a calendar field instead of by a duration avoids both mistakes.

So the check becomes a small private method, isPreviousDay, which takes the current time and the message time. It moves a Calendar set to the current time back by one day and compares YEAR and DAY_OF_YEAR with a second Calendar set to the message time. Those two fields together identify a day, so I do not need the month at all. Both calendars come from getInstance and therefore share the default time zone, which is the zone the Date getters use as well.

With that check, the February example steps back from 1 March 2024 to 29 February 2024. Both sides then have year 2024 and day 60, and the label becomes yesterday. In the New Year example, stepping back from 1 January 2025 gives year 2024 and day 366, which matches 31 December 2024. The last-seen text then uses the yesterday_at wording followed by 23:10, with no date and no year.

The check must not become too generous either. With the clock still on 1 March 2024, a message from 28 February has day 59 against 60, so it is not yesterday and keeps its 28 Feb label. In the middle of a month the old and new tests agree: on the 15th, a message from the 14th passes both and one from the 13th fails both. A message dated tomorrow passes neither, so future times keep the label they get now.

In formatLastSeen the same faulty condition appears twice, once for gender 2 and once in the default branch. The two chains differ only in whether they read last_seen_w or last_seen_m. I could put the new check into both and leave the rest alone, but then the day rule would still be spelled out in two places that have to agree. A later correction could easily reach one gender and miss the other, which is just the kind of mismatch this work should rule out.

I therefore choose the prefix first, with last_seen_w for gender 2 and last_seen_m for every other value, and run a single chain after it. That keeps the mapping of the switch, including its default. The order of the branches also stays: the five-minute online check first, then today, then yesterday, then the same year, and finally the older dates. The one small difference is that the prefix string is now read even when the online text wins, which has no effect on the label.

The order of the online check matters around midnight. Someone last seen at 23:58 and looked at on 00:01 is within five minutes, so is_online must still win over yesterday, even on the first of a month. Because that check remains first and keeps its bound, it does. Only when the five minutes have passed does the previous-day test get its turn, and at 00:10 the same person is shown as seen yesterday at 23:58.

I leave the same-day comparison in its present form. It compares day, month and year for equality, and that is right on every date, month ends included. The same-year branch needs no change either, because a month-end message from the day before no longer reaches it. The quoted yesterday text in formatMessageTime also stays a literal; turning it into a translated resource is a separate matter and would alter what people see in other languages.

Callers need no adjustment. The chat, chat list and post adapters pass a time to formatMessageTime, and the profile screen passes a context, a time and a gender to formatLastSeen; both signatures and return types stay the same. What does need attention is the documentation: the class comment and the one on formatMessageTime both limit the previous day to the same month, and the one on formatLastSeen speaks of two branches. All three would be false afterwards, so I bring them in line.

A test should pin down pairs of dates: 29 February and 1 March in a leap year, 28 February and 1 March in an ordinary one, 31 December and 1 January, and a two-day gap over a month end that must stay negative. For last-seen texts I want each pair with gender 2 and with another value. The formatters read the system clock themselves, so such tests need a controlled clock or access to isPreviousDay, which takes both moments as arguments. A zone with clock changes is worth including as well.

@@ -2,9 +2,9 @@
  * Groups static UI helpers: dp-to-pixel conversion, screen size lookups cached in static fields,
  * an Android version check, formatters that turn epoch-second times into localized labels, and a
  * SHA-256 hex digest. The time formatters compare the given moment with the current clock using
- * Date getters, which work in the device's default time zone. They pick a label by whether both
- * times fall on the same day, on the previous day of the same month, or in the same year. The
- * cached screen sizes are the only state any helper keeps.
+ * Date getters and Calendar, which work in the device's default time zone. They pick a label by
+ * whether both times fall on the same calendar day, on consecutive calendar days, or in the same
+ * year. The cached screen sizes are the only state any helper keeps.
  */
 package com.fenraria.huho.presentation;
 
@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,10 +76,26 @@
     }
 
     /**
+     * True when messageTime falls on the calendar day just before nowTime, in the device's default
+     * time zone. Stepping back through Calendar rolls over month and year ends, so 31 December
+     * counts as the day before 1 January.
+     */
+    private static boolean isPreviousDay(Date nowTime, Date messageTime) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(nowTime);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(messageTime);
+
+        return previousDay.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
+                previousDay.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * time is in epoch seconds, and 0 gives an empty string. Example: a message sent at 9:05 today
-     * shows 9:05. One from the previous day of the same month shows the literal yesterday. One
-     * from earlier this year shows a day and short month such as 3 Feb, and older ones add the
-     * year.
+     * shows 9:05. One from the previous calendar day shows the literal yesterday, also when that
+     * day lies in the previous month or year. Any other one from this year shows a day and short
+     * month such as 3 Feb, and the rest add the year.
      */
     public static String formatMessageTime(long time) {
         String fTimeLabel = "";
@@ -97,9 +114,7 @@
                     nowTime.getYear() == messageTime.getYear())
                 )
                 fTimeLabel = timeHM.format(messageTime);
-            else if ((nowTime.getDate() == messageTime.getDate() + 1 &&
-                    nowTime.getMonth() == messageTime.getMonth() &&
-                    nowTime.getYear() == messageTime.getYear())) {
+            else if (isPreviousDay(nowTime, messageTime)) {
                 fTimeLabel = "yesterday";
             } else if ((nowTime.getYear() == messageTime.getYear())) {
                 fTimeLabel = timeDM.format(messageTime);
@@ -135,8 +150,9 @@
     }
 
     /**
-     * gender 2 selects the last_seen_w prefix and any other value last_seen_m. Apart from that
-     * prefix, both branches produce the same labels. time is in epoch seconds.
+     * gender 2 selects the last_seen_w prefix and any other value last_seen_m; the rest of the
+     * label does not depend on it. time is in epoch seconds. The previous calendar day gets the
+     * yesterday_at label even when it lies in another month or year.
      */
     public static String formatLastSeen(Context context, long time, int gender) {
 
@@ -152,56 +168,28 @@
         SimpleDateFormat timeDTYHM = new SimpleDateFormat("d MMM yyyy H:mm",
                 Locale.getDefault());
 
-        switch (gender) {
-            case (2): {
-                // Within five minutes (300000 ms) of the last-seen time, is_online is shown
-                // instead of any date-based label; a time in the future also counts as online.
-                if (System.currentTimeMillis() < time * 1000 + 5*60*1000) {
-                    fTimeLabel = context.getResources().getString(R.string.is_online);
-                }
-               else if ((nowTime.getDate() == messageTime.getDate() &&
-                        nowTime.getMonth() == messageTime.getMonth() &&
-                        nowTime.getYear() == messageTime.getYear())
-                   ) {
-                fTimeLabel = context.getResources().getString(R.string.last_seen_w) + " "
-                        + context.getResources().getString(R.string.today) + " "
-                        + timeHM.format(messageTime);
-            } else if ((nowTime.getDate() == messageTime.getDate() + 1 &&
-                        nowTime.getMonth() == messageTime.getMonth() &&
-                        nowTime.getYear() == messageTime.getYear())) {
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_w) + " "
-                            + context.getResources().getString(R.string.yesterday_at) + " "
-                            + timeHM.format(messageTime);
-                } else if ((nowTime.getYear() == messageTime.getYear())) {
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_w) +" "+ timeDMTHM.format(messageTime);
-                } else
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_w) +" "+ timeDTYHM.format(messageTime);
-                break;
-            }
-            default: {
-                if (System.currentTimeMillis() < time * 1000 + 5*60*1000) {
-                    fTimeLabel = context.getResources().getString(R.string.is_online);
-                }
-                else if ((nowTime.getDate() == messageTime.getDate() &&
-                        nowTime.getMonth() == messageTime.getMonth() &&
-                        nowTime.getYear() == messageTime.getYear())
-                    ) {
-                fTimeLabel = context.getResources().getString(R.string.last_seen_m) + " "
-                        + context.getResources().getString(R.string.today) + " "
-                        + timeHM.format(messageTime);
-            } else if ((nowTime.getDate() == messageTime.getDate() + 1 &&
-                        nowTime.getMonth() == messageTime.getMonth() &&
-                        nowTime.getYear() == messageTime.getYear())) {
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_m) + " "
-                            + context.getResources().getString(R.string.yesterday_at) + " "
-                            + timeHM.format(messageTime);
-                } else if ((nowTime.getYear() == messageTime.getYear())) {
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_m) +" "+ timeDMTHM.format(messageTime);
-                } else
-                    fTimeLabel = context.getResources().getString(R.string.last_seen_m) +" "+ timeDTYHM.format(messageTime);
-                break;
-            }
-        }
+        String lastSeenPrefix = context.getResources().getString(
+                gender == 2 ? R.string.last_seen_w : R.string.last_seen_m);
+
+        // Within five minutes (300000 ms) of the last-seen time, is_online is shown
+        // instead of any date-based label; a time in the future also counts as online.
+        if (System.currentTimeMillis() < time * 1000 + 5*60*1000) {
+            fTimeLabel = context.getResources().getString(R.string.is_online);
+        } else if ((nowTime.getDate() == messageTime.getDate() &&
+                nowTime.getMonth() == messageTime.getMonth() &&
+                nowTime.getYear() == messageTime.getYear())) {
+            fTimeLabel = lastSeenPrefix + " "
+                    + context.getResources().getString(R.string.today) + " "
+                    + timeHM.format(messageTime);
+        } else if (isPreviousDay(nowTime, messageTime)) {
+            fTimeLabel = lastSeenPrefix + " "
+                    + context.getResources().getString(R.string.yesterday_at) + " "
+                    + timeHM.format(messageTime);
+        } else if ((nowTime.getYear() == messageTime.getYear())) {
+            fTimeLabel = lastSeenPrefix + " " + timeDMTHM.format(messageTime);
+        } else
+            fTimeLabel = lastSeenPrefix + " " + timeDTYHM.format(messageTime);
+
         return fTimeLabel;
     }
 
